Calling setEnabled(false) on a date field has no visible effect: the date button stays active and clicking the title label still opens the date picker. Forms need to show a date read-only, so disabling the field should grey it out and block every way of opening the picker.

The field is a JPanel holding a button, a title label and an info label. The button's ActionListener calls showPicker, and a MouseAdapter on dateLabel calls onButtonClicked, which also ends in showPicker. Nothing overrides setEnabled, so the inherited JPanel version only sets the panel's own flag. Swing does not pass that flag down to child components, and a mouse listener on a JLabel fires whether or not anything is enabled. So today, after setEnabled(false), the button still looks and acts live, and clicking the label opens a DatePickerDialog. showPicker then publishes a DateChangedEvent and may offer to create an event, all from a field the caller meant to lock.

The fix is to override setEnabled so the flag reaches the children. Calling super keeps isEnabled() correct for the panel. A disabled JButton fires no action events, so the button path is covered by that alone. The label has no such behaviour, so its mouseClicked handler has to check isEnabled() itself. I could instead put the check at the top of showPicker. But the label's click handler is the one path that ignores the enabled state, so guarding it right there is clearer. I also disable infoLabel so the whole field greys out together.

The no-argument constructor builds no components, so the override has to tolerate a null dateButton. Checking dateButton alone is enough, because initComponents creates all three components together. Nothing else needs to change. Fields are enabled by default, so every current caller, including the LifeSpanPanel and EventEditor uses, behaves as it does now.

Example: a field built with a title and date, then setEnabled(false). Today a click on the label opens the picker. With the override, the button and both labels are disabled, and the label click does nothing. Calling setEnabled(true) afterwards restores both paths. A test should check that after setEnabled(false) the button reports disabled and isEnabled() is false. It should check both again after re-enabling, and check that calling setEnabled on a field made with the no-argument constructor does not throw.

@@ -99,6 +99,21 @@
     @Override
     public void setToolTipText(String text) {
         dateButton.setToolTipText(text);
+    }
+
+    /**
+     * Disabling the field greys out the button and labels and stops both the button and the
+     * title label from opening the picker, so the date can be shown read-only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Components are absent when the no-argument constructor was used.
+        if (dateButton != null) {
+            dateButton.setEnabled(enabled);
+            dateLabel.setEnabled(enabled);
+            infoLabel.setEnabled(enabled);
+        }
     }
     
     protected void initComponents() {
@@ -120,7 +135,10 @@
         dateLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                onButtonClicked();
+                // A disabled field ignores clicks on the title label as well.
+                if (isEnabled()) {
+                    onButtonClicked();
+                }
             }
         });
     }
